Switching fragments through the base activity crashes if a switch is requested after the activity's state has been saved. That happens, for example, when a callback or listener lands while the app is in the background. The transaction is committed straight away and the fragment manager rejects it with an IllegalStateException.

The switch should not be lost or crash. It should take effect once the activity's fragments are active again. If several switches arrive in the meantime, only the latest should count.

Switches requested in the normal foreground case must behave exactly as they do today.

Today `showFragment` always does the same thing. It begins a transaction on `mFragmentManager` and hides `showFragment` if one is set. It shows the fragment already tagged with the new fragment's class name, or adds the new instance under that tag. Then it calls `commit()` and records the result in `showFragment`. Nothing checks where the activity is in its lifecycle.

Once `onSaveInstanceState` has run, the support fragment manager refuses a plain `commit()` and throws an IllegalStateException. Callers of this method are activities that switch fragments from setup and from listeners. `LiveChatActivity` and `MainActivity` both call it. A listener can fire after the user leaves the screen, for example from a network or chat callback. The activity then crashes even though it is only in the background. That is the weakness I want to remove. It sits squarely in this class's job of switching the fragment on screen.

The cheap fix is to switch to `commitAllowingStateLoss()`. I don't want that. The saved state would no longer match what is on screen. `onSaveInstanceState` has already written the tag of the old `showFragment`, and on recreation `onCreate` would look up that old tag. Meanwhile the fragment manager's own saved state would not contain the added fragment at all. Hiding the mismatch is worse than the crash.

The approach that fits this class is to defer. I keep a flag, `mStateSaved`, and set it to true in `onSaveInstanceState` right after the super call. When `showFragment` is called while the flag is set, it stores the layout id and the fragment in `mPendingLayoutId` and `mPendingFragment` and returns without touching the fragment manager. Otherwise it goes straight to a private `commitShowFragment`, which holds today's transaction code unchanged. I override `onResumeFragments`. That is the point where the support library guarantees fragments are resumed and commits are safe again. There I clear the flag and, if a request is waiting, null the field first and then commit it. Nulling first means the field cannot keep a fragment that was already committed.

I also set the flag in `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`, not before it. Newer versions of the support fragment manager probably treat a stopped activity as saved already, which still has to be confirmed against the library in use. That leaves a window after `onStop` where my flag would still be false and a commit could still throw. A stopped activity shows nothing, so deferring from `onStop` costs nothing visible. The usual path back, `onRestart`, `onStart`, `onResume` and then `onResumeFragments`, clears the flag before anything could be seen. The flag starts out false, so a switch requested during `onCreate` or `init` still commits directly. `onCreate` assigns `mFragmentManager` before `init`, so that still works as it does today.

Only the latest deferred request is kept. Take a listener that asks for A and then B while the activity is stopped. If I replayed both, A would be added and then hidden, which is pointless work that leaves a stray fragment behind. Keeping only B gives the same visible result and avoids that. I put this in the method's documentation so nobody expects every call to leave a fragment in the manager.

A deferred request is not saved in the instance state, because `onSaveInstanceState` writes only the tag of the last committed fragment. If the activity is destroyed while a request is waiting, the request is gone. The recreated activity finds the last committed fragment through `KEY_SHOW_FRAGMENT`, just as it does now. I clear `mPendingFragment` in `onDestroy`. That keeps the dead instance from holding on to a fragment and documents that the request belongs to this instance only.

The state that `onSaveInstanceState` writes stays consistent. `showFragment` only changes inside `commitShowFragment`, after a real commit. So the saved tag always names a fragment the manager actually added.

An example makes the difference concrete. Take `MainActivity` after the user presses home on a recent platform. `onStop` has run and then `onSaveInstanceState`. A listener then calls `showFragment(R.id.main_frame, new MineFragment())`. Today this builds a transaction that hides the current fragment and adds MineFragment under its class name, and `commit()` throws IllegalStateException. With the new lines, `mStateSaved` is true, so the layout id and the MineFragment instance are stored and the call returns. When the user comes back, `onResumeFragments` clears the flag and runs the same hide-and-add transaction. MineFragment then appears and `showFragment` points at it.

The same call made while the activity is in the foreground behaves as before. `mStateSaved` is false, so `commitShowFragment` runs at once with exactly today's logic. That includes reusing an existing fragment with the same class-name tag and ignoring the new instance.

Subclasses that override `onStop` or `onResumeFragments` must call super, which the platform and support library already require. The existing overrides of `onDestroy` in `LiveChatActivity` and `MainActivity` call `super.onDestroy()`, so the pending request gets cleared for them too. The public signature of `showFragment` is unchanged, so every existing call still compiles. I also update the class comment, because it describes how switching works and should mention the deferral.

A test with Robolectric or an instrumented activity scenario should cover several cases. Move the activity to stopped, call `showFragment`, and assert that no exception is thrown and the fragment manager has no fragment under the new tag. Resume the activity and assert the fragment is added and visible and the previous one is hidden. A second case makes two calls while stopped and checks that only the second fragment's tag exists after resuming. A third case destroys the activity with a request waiting and checks that the recreated activity shows the fragment that was last committed.

@@ -2,8 +2,9 @@
  * Base activity that pairs a presenter with its view and runs subclass setup hooks in a fixed
  * order: initFullScreen, presenter attach, layout inflation, view binding, registration with
  * MyApplication, then initToolbar, init and initListener. It tracks the single fragment currently
- * shown, hides it whenever another is shown, and keeps its tag across recreation. The presenter is
- * detached in onDestroy.
+ * shown, hides it whenever another is shown, and keeps its tag across recreation. A switch asked
+ * for after the state has been saved is held back and carried out once fragments resume, instead of
+ * committing a transaction the fragment manager would reject. The presenter is detached in onDestroy.
  */
 package com.welvolio.gsekt.mvp.base;
 
@@ -27,6 +28,11 @@
     private Fragment showFragment;
     private FragmentManager mFragmentManager;
     private static final String KEY_SHOW_FRAGMENT = "key_show_fragment";
+    // True from onStop or onSaveInstanceState until the next onResumeFragments; no commits then.
+    private boolean mStateSaved;
+    // The latest switch asked for while mStateSaved was true, waiting for onResumeFragments.
+    private int mPendingLayoutId;
+    private Fragment mPendingFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +77,30 @@
     protected abstract void initListener();
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platform versions save state only after onStop, and the fragment manager may already
+        // refuse commits once stopped, so defer switches from here as well.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on.
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment pendingFragment = mPendingFragment;
+            mPendingFragment = null;
+            commitShowFragment(mPendingLayoutId, pendingFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch that never got to run belongs to this instance only; drop it with the activity.
+        mPendingFragment = null;
         if (mBasePresenter != null) {
             mBasePresenter.detachView();
         }
@@ -81,7 +109,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tag is saved, and onCreate looks the fragment up again by that tag.
+        // From here until onResumeFragments a commit would throw, so showFragment defers instead.
+        mStateSaved = true;
+        // Only the tag of the last committed fragment is saved, and onCreate looks the fragment up
+        // again by that tag. A deferred switch only arises after this point and is never saved.
         if (showFragment != null) {
             outState.putString(KEY_SHOW_FRAGMENT, showFragment.getTag());
         }
@@ -91,9 +122,24 @@
      * The class name is the tag, so each fragment class is added at most once. Showing A, then B,
      * then A again adds A, then hides A and adds B, then hides B and shows the existing A; the new
      * A instance is never used.
+     * <p>
+     * Called after the state has been saved (for example from a callback that lands while the
+     * activity is in the background), the switch is not committed right away but kept and carried
+     * out in onResumeFragments. Only the latest such call is kept; earlier ones are dropped without
+     * their fragments being added. If the activity is destroyed before it resumes, the kept switch
+     * is dropped too and the recreated activity shows the fragment that was committed last.
      */
     public void showFragment(int layoutid, Fragment newfragment) {
+        if (mStateSaved) {
+            // Committing now would throw IllegalStateException; keep only the latest request.
+            mPendingLayoutId = layoutid;
+            mPendingFragment = newfragment;
+            return;
+        }
+        commitShowFragment(layoutid, newfragment);
+    }
 
+    private void commitShowFragment(int layoutid, Fragment newfragment) {
         FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
         if(showFragment!=null){
             fragmentTransaction.hide(showFragment);
